The header tabs on the recovery buying-preference page show only the group name and, once something in the group is picked, a check mark. A user who has chosen several brands or conditions cannot tell how many are active without opening each panel, and for a nested group the check mark says nothing about which of its sub-groups contributed. Each tab should show how many options are selected in its group next to the name, for example "Brand(2)". The count should appear when the page loads and stay current whenever the tab's icon is refreshed. A tab with nothing selected should keep its plain name.

Today the tab title is set once, in createFilterItemView, to filterSub.getName(). After that, only the arrow image carries state. bindArrow asks isItemSelectedAt whether the group has any selection and swaps the down arrow for the check icon. toggleFilterItem calls bindArrow again every time a tab opens or closes. So the header already has a moment where it re-reads the selection, but all it gets back is a yes or no.

The cause is in the selection helpers. isItemSelected stops at the first category whose is_selected equals 1. isItemSelectedAt returns on the first type 0 child of a type 1 group that has a hit. Both are built to answer "any?", and neither can give "how many?". To show a count, the counting has to happen first, and the yes/no answer can follow from it.

So I am adding two counting helpers that mirror the existing ones. countSelected walks a sub's categories and counts those with is_selected equal to 1. countSelectedAt applies the same type rules as isItemSelectedAt:
- A type 0 group counts its own categories.
- A type 1 group adds up the counts of all its type 0 children.
- Any other type counts zero.
- An index outside filterSubs counts zero.

isItemSelected and isItemSelectedAt then become "count > 0". The arrow logic and the counting can then never disagree about whether a group is selected. I prefer this to a separate counting pass beside the two boolean methods. That would duplicate the type 0 / type 1 walk, and the two could drift apart if the rules for nested groups ever change.

The visible part is a bindTitle method that works like bindArrow. It takes the tab index and the title TextView and looks up the FilterSub in filterSubs. If the count is above zero it sets the text to the name followed by the count in parentheses; otherwise it sets the plain name. It is called in two places:
- In createFilterItemView, replacing the direct setText, so the count is there on first load.
- In toggleFilterItem, right after the arrow is rebound, so the title refreshes exactly when the icon does.

In toggleFilterItem I look the title up from filterHeader.getChildAt(idx) rather than from the view animateFilterPanel returns. That view is the inner animate_layout, and I would rather not depend on the title sitting inside it.

For the format, I append the count directly to the name in parentheses, as in "品牌(2)", without a space. The names are mostly short CJK labels, and the tabs share the row equally by weight, so width is tight. This file has no string resource for such a format, and the change stays inside this file, so I concatenate in code. I keep getName() inside each setText call and do not assign it to a String local. That way the code does not assume more about its return type than the existing setText(filterSub.getName()) already does.

Take a type 0 group "品牌" whose items are three categories, two with is_selected 1. Today the tab reads "品牌" with the check icon. Afterwards it reads "品牌(2)" with the same check icon. Now take a type 1 group "成色" with two type 0 children, one holding one selected category and the other holding two. Today isItemSelectedAt returns true on the first child and the tab shows "成色" with a check. Afterwards countSelectedAt sums both children to 3, the tab reads "成色(3)", and isItemSelectedAt is still true. A group with nothing selected keeps its plain name and the down arrow, exactly as now.

The moments of refresh follow toggleFilterItem:
- on opening a tab;
- on tapping the same tab to close it;
- on back closing the panel through onKeyDown;
- in onSureClick, which calls toggleFilterItem before it collects the params.

FilterView probably writes is_selected onto the same category objects held in filterSubs, since isItemSelectedAt already relies on that for the check icon. If so, the count after confirming reflects what the user just picked. When a panel is closed by tapping a different tab, toggleFilterItem is not called today, so neither the arrow nor the title refreshes there. I leave that as it is and keep the title in step with the arrow rather than inventing a new refresh point.

On edge cases, bindTitle returns without touching the view if the view is null, filterSubs is null, or the index is out of range. At creation time filterSubs has just been stored and idx comes from iterating it, so the guard does not suppress the first bind. countSelected iterates sub.getItems() without a null check, just as isItemSelected does now, so the assumption that every sub has an item list stays where it was. isItemSelected no longer breaks early, which costs a full walk of one short category list and does not change its result.

Nothing a caller passes or receives changes. startForResult, the BUNDLE_DATA extra and the result built in onBackPressed and onClick are untouched. The collected FilterParam list is still built by collectSelected with the same keys and values, and savePreferenceFilters still gets the same list. The title count is display only and is never read back. The file's top comment describes the header row of tabs, so I extend that sentence to mention the count.

A Robolectric test should start the activity with a filter reply in which one type 0 group has two selected categories and a type 1 group has children with one and two selected. It should then assert the title texts "name(2)" and "name(3)" and that a group with no selection shows its bare name. A second case should change is_selected on a category, trigger the tab's open and close, and check that the title follows. The existing onBackPressed test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit recovery buying preferences: filter categories from the API form a
- * header row of equal-width tabs, and push switches plus a push-limit picker are bound from the
+ * header row of equal-width tabs, each titled with its group name and the number of selected
+ * options when there are any, and push switches plus a push-limit picker are bound from the
  * user's push setting. loadFilters sends the filter request and the push-setting request together.
  * The content view appears only after both succeed, because each callback checks the state the
  * other one stores. Tapping a tab slides it to the centre and opens a single FilterView.
@@ -369,7 +370,9 @@
         // addView.
         View view   = LayoutInflater.from(this).inflate(R.layout.recovery_preference_item_layout, null);
         TextView filterTitle    = (TextView) view.findViewById(R.id.preference_title);
-        filterTitle.setText(filterSub.getName());
+        // The title carries the number of selected options, so a tab shows how much of its group
+        // is already chosen without being opened.
+        bindTitle(idx, filterTitle);
         // The tab index is kept as the view tag so the click handler can read it back.
         view.setTag(idx);
         view.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +426,11 @@
             ImageView arrowIcon = (ImageView) animateFilterPanel(idx, show).findViewById(R.id.preference_arrow);
             if (!bindArrow(idx, arrowIcon))
                 rotateArrow(show, arrowIcon);
+
+            // The title count is refreshed together with the arrow, so a confirmed selection shows
+            // up in the header as soon as the tab collapses.
+            TextView filterTitle    = (TextView) filterHeader.getChildAt(idx).findViewById(R.id.preference_title);
+            bindTitle(idx, filterTitle);
         }
     }
 
@@ -681,35 +689,63 @@
     }
 
     /**
+     * 绑定标题，选中子项时在名称后显示选中数量.
+     *
+     * @param idx   下标
+     * @param view  标题视图
+     */
+    private void bindTitle(int idx, TextView view) {
+        if (view == null || filterSubs == null || idx >= filterSubs.size())
+            return;
+
+        FilterSub sub   = filterSubs.get(idx);
+        int count       = countSelectedAt(idx);
+        // A group with no selection keeps its plain name; otherwise the count follows in
+        // parentheses, e.g. two selected options give "name(2)".
+        if (count > 0) {
+            view.setText(sub.getName() + "(" + count + ")");
+        } else {
+            view.setText(sub.getName());
+        }
+    }
+
+    /**
      * 是否选中了子项.
      *
      * @param idx   下标
      * @return  true: 选中了子项 false:未选中子项
      */
     private boolean isItemSelectedAt(int idx) {
-        boolean selected    = false;
+        // A group counts as selected when any of its options is selected.
+        return countSelectedAt(idx) > 0;
+    }
+
+    /**
+     * 子项中选中的数量.
+     *
+     * @param idx   下标
+     * @return  选中的数量
+     */
+    private int countSelectedAt(int idx) {
+        int count   = 0;
         if (filterSubs != null && filterSubs.size() > 0) {
-            // An index beyond the filter list counts as not selected.
+            // An index beyond the filter list counts zero.
             if (idx < filterSubs.size()) {
                 FilterSub sub   = filterSubs.get(idx);
                 if (sub.getType() == 0) {
-                    selected    = isItemSelected(sub);
+                    count   = countSelected(sub);
                 } else if (sub.getType() == 1) {
-                    // A group counts as selected as soon as any type 0 child has a selection; the
-                    // loop returns on the first hit.
+                    // A group adds up the selections of all its type 0 children.
                     for (FilterSub sub2 : (List<FilterSub>) sub.getItems()) {
                         if (sub2.getType() == 0) {
-                            selected    = isItemSelected(sub2);
-                            if (selected) {
-                                return selected;
-                            }
+                            count   += countSelected(sub2);
                         }
                     }
                 }
             }
         }
 
-        return  selected;
+        return  count;
     }
 
     /**
@@ -719,15 +755,24 @@
      * @return  true: 选中 false:未选中
      */
     private boolean isItemSelected(FilterSub sub) {
-        boolean selected    = false;
         // A sub counts as selected when any of its categories has is_selected equal to 1.
+        return countSelected(sub) > 0;
+    }
+
+    /**
+     * 该子项中选中的数量.
+     *
+     * @param sub   筛选子项
+     * @return  选中的数量
+     */
+    private int countSelected(FilterSub sub) {
+        int count   = 0;
         for (RecoveryFilterCategory category : (List<RecoveryFilterCategory>) sub.getItems()) {
             if (category.getIs_selected() == 1) {
-                selected    = true;
-                break;
-            }
-        }
-        return selected;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
